The request code repeats itself. The GET and POST branches each attach the same two auth headers and call execute separately. The success and failure paths each copy the same four lines that read the response body and parse it into a ResponseModel. Any change to the auth headers or to how the body is read has to be made twice, and the copies can drift apart. Each of these steps should live in one place, with exactly the same observable behaviour.

Today each case of the switch on httpRequestType builds its own request object. Each then runs the same check on Global.userCookieModel, adds the same "Authorization" and "APICookie" headers, and assigns httpResponse from its own execute call. The only real difference between the two cases is that POST sets a JSON entity and a Content-type header when requestJson is not empty. After the switch, the status handling repeats the same sequence in both branches of the SC_OK check: create a ByteArrayOutputStream, write the entity into it, close it, and parse it into ResponseModel with Gson. The non-200 branch differs only in what it does after parsing.

For the request, I want the switch to do nothing but construct the verb-specific object. HttpGet and HttpPost share HttpRequestBase, so the switch can assign into one variable of that type. The header block and the single execute call then follow once. I keep a null check on that variable so an unmatched request type still leaves httpResponse null and hits the existing server-error return. Pulling the headers into a private helper that takes the request would also work. It would still leave two execute calls, though, and this file already keeps the request code inline. For the body, I read and parse once before checking the status. Then I invert the condition so that only the non-200 path forces success to false, calls backToLogin on 402 and returns early. The 200 path falls through to the JsonParser step that fills the typed Object or List. The comments about the headers and about the body being read twice move with the code and now describe a single read.

Ordering matters in a few places. For POST, the null or empty check on requestJson still runs before the headers are added, so a null requestJson still throws inside the try and lands in the generic catch. The entity and Content-type are still set before the auth headers. If getEntity returns null, or Gson yields null for an empty body, the failure happens at the same point as before. The only new code needed is an import for HttpRequestBase. No public signatures change, so every caller keeps constructing the helper the same way.

Two examples. A GET with Global.userCookieModel set sends the request with "Authorization" equal to "Basic " plus the device token, and with "APICookie" equal to the cookie. A 200 reply of {"Success":true,"Object":{...}} yields a successful model whose Object is deserialised through typeToken. This holds both before and after. A POST with requestJson "{}" that gets a 402 reply of {"Message":"expired"} yields a model with Message "expired" and success false, and it triggers backToLogin, again both before and after.

A test should check that both verbs carry both auth headers when a cookie is present and neither header when it is absent. It should also check that a non-200 body keeps its Message with success false, and that a 402 is the only status that triggers the login redirect.

@@ -28,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,17 +83,10 @@
         ResponseModel responseModel = new ResponseModel();
 
         try {
+            HttpRequestBase httpRequest = null;
             switch (httpRequestType) {
                 case HttpGet:
-                    HttpGet httpGet = new HttpGet(urls[0]);
-                    // Auth headers go out only after Helper.getToken has filled
-                    // Global.userCookieModel, and Global.deviceModel must then be non-null for the
-                    // token.
-                    if (Global.userCookieModel != null) {
-                        httpGet.addHeader("Authorization", "Basic " + Global.deviceModel.getToken());
-                        httpGet.addHeader("APICookie", Global.userCookieModel);
-                    }
-                    httpResponse = httpClient.execute(httpGet);
+                    httpRequest = new HttpGet(urls[0]);
                     break;
                 case HttpPost:
                     HttpPost httpPost = new HttpPost(urls[0]);
@@ -103,12 +97,18 @@
                         httpPost.setEntity(new StringEntity(requestJson, "UTF8"));
                         httpPost.setHeader("Content-type", "application/json");
                     }
-                    if (Global.userCookieModel != null) {
-                        httpPost.addHeader("Authorization", "Basic " + Global.deviceModel.getToken());
-                        httpPost.addHeader("APICookie", Global.userCookieModel);
-                    }
-                    httpResponse = httpClient.execute(httpPost);
+                    httpRequest = httpPost;
                     break;
+            }
+            if (httpRequest != null) {
+                // Auth headers go out only after Helper.getToken has filled
+                // Global.userCookieModel, and Global.deviceModel must then be non-null for the
+                // token.
+                if (Global.userCookieModel != null) {
+                    httpRequest.addHeader("Authorization", "Basic " + Global.deviceModel.getToken());
+                    httpRequest.addHeader("APICookie", Global.userCookieModel);
+                }
+                httpResponse = httpClient.execute(httpRequest);
             }
             if (httpResponse == null) {
                 responseModel.setSuccess(false);
@@ -116,19 +116,14 @@
                 return responseModel;
             }
             StatusLine statusLine = httpResponse.getStatusLine();
-            ByteArrayOutputStream out;
-            // A 200 reply is parsed into ResponseModel here and read again below for the typed
-            // payload. Any other status keeps the server's own fields but forces success to false.
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                out = new ByteArrayOutputStream();
-                httpResponse.getEntity().writeTo(out);
-                out.close();
-                responseModel = new Gson().fromJson(out.toString(), ResponseModel.class);
-            } else {
-                out = new ByteArrayOutputStream();
-                httpResponse.getEntity().writeTo(out);
-                out.close();
-                responseModel = new Gson().fromJson(out.toString(), ResponseModel.class);
+            // The body is read once and parsed into ResponseModel here; a 200 reply is read again
+            // below for the typed payload. Any other status keeps the server's own fields but
+            // forces success to false.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            httpResponse.getEntity().writeTo(out);
+            out.close();
+            responseModel = new Gson().fromJson(out.toString(), ResponseModel.class);
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
                 responseModel.setSuccess(false);
                 //back to login
                 if (statusLine.getStatusCode() == 402) {
